Choosing a product on an ice or rock generator is the busiest network path of the factory screen: each click can put a packet on the mod channel. The current tests only check that two real changes produce two packets. Nothing stops a regression where clicking the product already selected, or clicking it again, sends another packet, or where a repeated packet disturbs the server's state. The tests should pin down that only a real change costs a packet, and that a repeated selection packet leaves the machine exactly as one packet would.

Today the client-side test clears the client's outgoing list with `game.q().sent.clear()`. It then sets a selection on the ice generator and on the rock generator and asserts that the list holds exactly 2 packets. That confirms the two real changes send 2 packets between them. It says nothing about changes that are not real. A screen that resends the current selection on every click, or on every refresh, would still pass. The cost of that falls on the wire, and this per-click path is the one that matters for traffic.

I want the suite to treat "one packet per actual change, none otherwise" as a contract. The natural unit to measure is the set of packets produced by one action. So I am introducing a small helper, `sentBy(game, action)`. It clears the outgoing list, runs a `Runnable`, and returns how many packets appeared. It does not clear afterwards, so the packets stay on the list and the first test can still replay them into the server world. `Runnable` is in `java.lang` and lambdas are available with JUnit 5, so no import is needed.

I could keep the inline clear-then-size pattern and repeat it in the new test. That would scatter the same three statements around, and the comment "Clearing the list first means the count below covers only the two selection changes" would have to be copied each time. Folding it into one helper keeps the counting rule in one place. The first test then reads as "these two changes cost 2 packets". Its replay loop over `game.q().sent` is untouched, because the helper leaves the packets in place. The old comment about clearing becomes false where it stands, so I replace it with one that states the expectation.

The new test builds its own client world with `machines(client)` and points `game.f` at it, the same way the first test does. It then walks through a sequence. Selecting 0 on a fresh ice generator should send nothing: `selectionRules` shows that a freshly placed machine starts with `currentSelection` 0, so 0 is no change. Selecting 2 sends 1 packet. Selecting 2 again sends 0. For the rock generator, selecting 1 sends 1 and selecting 1 again sends 0. Switching the ice generator back to 0 is a real change and must send 1. That last check matters: it guards against a lazy fix that stops sending once anything has been sent.

Take the first example as it runs now. Calling `setCurrentSelection(2)` twice on the client ice generator leaves the current assertions silent on whether the list holds one or two packets. Under the new test the second call must leave the count at 0. Second example: `rock.setCurrentSelection(1)` followed by `rock.setCurrentSelection(1)` gives 1 then 0.

On the server side, the same concern applies to incoming traffic. If the client or the network ever delivers a selection twice, the machine must end up where a single packet would leave it. Using the existing `select` helper, I deliver `select(4, 0, 2)` twice and expect `currentSelection` and `lastSelection` both to be 2. Those are the same values the first test already expects after one delivery, so this pins idempotence without inventing new semantics.

Edge cases: the lambdas capture `client`, `ice` and `rock`, which are never reassigned, so they are effectively final. The server world comes from `Game.world()`, as in the other tests, and the machines are placed with `machines(server)`. I leave alone the out-of-range and running-job checks in `selectionRules`. They cover different rules and stay as strict as they are.

Nothing outside the test changes. The header comment gains a sentence saying that the suite also holds the screen to one packet per real change, so the file's summary stays accurate. If the client code does resend unchanged selections today, the new test will expose it. That is the point: it holds the hot path to its cheapest correct behaviour.

@@ -3,7 +3,8 @@
  * channel. Replayed into a server world that holds the same machines, those packets set both the
  * current and the last selection. machines puts a meta 4 ice generator and a meta 6 rock generator
  * at the same spots in any world. deliver replays a custom payload through the message manager,
- * and select builds a PacketUpdate carrying one int for the machine at (x, 64, 0).
+ * and select builds a PacketUpdate carrying one int for the machine at (x, 64, 0). Selection clicks
+ * are frequent, so only a real change may cost a packet, and a repeated packet must change nothing.
  */
 package cofh.thermalexpansion.factory;
 
@@ -34,6 +35,16 @@
 		world.setBlockAndMetadataWithNotify(1, 64, 0, ThermalExpansionFactory.factoryBlock.bO, 6);
 	}
 
+	/**
+	 * Counts the packets that action puts on the client's outgoing list. The list is cleared first,
+	 * and the packets stay on it afterwards so a test can replay them.
+	 */
+	static int sentBy(Minecraft game, Runnable action) {
+		game.q().sent.clear();
+		action.run();
+		return game.q().sent.size();
+	}
+
 	static void deliver(Packet packet) {
 		Packet250CustomPayload payload = (Packet250CustomPayload) packet;
 		assertEquals(TE_DefaultProps.NET_CHANNEL_NAME, payload.channel);
@@ -56,11 +67,11 @@
 		xd client = new WorldClient();
 		machines(client);
 		game.f = client;
-		// Clearing the list first means the count below covers only the two selection changes.
-		game.q().sent.clear();
-		((TileIceGen) client.b(0, 64, 0)).setCurrentSelection(2);
-		((TileRockGen) client.b(1, 64, 0)).setCurrentSelection(1);
-		assertEquals(2, game.q().sent.size());
+		// Exactly one packet per changed selection, and nothing else on the wire.
+		assertEquals(2, sentBy(game, () -> {
+			((TileIceGen) client.b(0, 64, 0)).setCurrentSelection(2);
+			((TileRockGen) client.b(1, 64, 0)).setCurrentSelection(1);
+		}));
 
 		xd server = Game.world();
 		machines(server);
@@ -92,4 +103,30 @@
 		assertEquals(2, rock.currentSelection);
 		assertEquals(0, rock.lastSelection);
 	}
+
+	@Test
+	void unchangedSelectionSendsNothing() {
+		Minecraft game = Game.start();
+		xd client = new WorldClient();
+		machines(client);
+		game.f = client;
+		TileIceGen ice = (TileIceGen) client.b(0, 64, 0);
+		TileRockGen rock = (TileRockGen) client.b(1, 64, 0);
+		// A fresh machine already has selection 0.
+		assertEquals(0, sentBy(game, () -> ice.setCurrentSelection(0)));
+		assertEquals(1, sentBy(game, () -> ice.setCurrentSelection(2)));
+		assertEquals(0, sentBy(game, () -> ice.setCurrentSelection(2)));
+		assertEquals(1, sentBy(game, () -> rock.setCurrentSelection(1)));
+		assertEquals(0, sentBy(game, () -> rock.setCurrentSelection(1)));
+		// Going back is a real change again.
+		assertEquals(1, sentBy(game, () -> ice.setCurrentSelection(0)));
+
+		xd server = Game.world();
+		machines(server);
+		TileIceGen served = (TileIceGen) server.b(0, 64, 0);
+		select(4, 0, 2);
+		select(4, 0, 2);
+		assertEquals(2, served.currentSelection);
+		assertEquals(2, served.lastSelection);
+	}
 }
